The confirm dialog promises rich, clickable body text, but its builder only accepts a plain string for the body. Anyone who wants a link in the text has to finish building, then call back into the dialog, and the result is always left-aligned. Let the builder itself take a SpannableString body whose links respond to taps, left-aligned by default with the alignment selectable. A non-empty rich body should take the place of the title, since both share one view; an empty one should count as not given. Existing callers must see no difference.

The builder stores its body as title, a String, and build() puts it into binding.tvContent only when it is non-empty, with titleGravity beside it. A String carries no spans, so nothing configured through the builder can produce a tappable link. The rich path sits on the dialog's own setContent, which finds tvContent by id, sets the gravity, the text and a LinkMovementMethod. That is a second step, after the builder has done its work.

The second step has two costs. A caller who chains straight from build() to show() has no natural point to supply the rich text, and the consultation helper ends in exactly that builder.build().show() form. The other cost is alignment: the dialog's setContent always applies Gravity.START|Gravity.LEFT, so a gravity chosen through the builder is overwritten as soon as the rich text arrives. A short centred sentence with one link in it needs a further reach into the view.

I want the builder to hold the rich body like its other options and have build() apply it. The alternative that looks smallest is widening title to CharSequence, but title is a public field declared as String, and other code may read it as one. It would also leave open when the movement method should be set: always, which changes how plain dialogs handle touch, or only after inspecting the text for spans. A separate content field keeps the plain path as it is and makes the caller's intent explicit.

Another possibility is to have build() call the dialog's setContent once the view is attached. That works for the text but keeps the forced left alignment, and it looks up by id a view that build() already has as binding.tvContent. So I move the three view calls into a small private static helper, applyRichContent, which takes the view, the text and the gravity. The dialog's setContent passes its present gravity and the builder passes its own, so the two routes cannot drift apart on something like the movement method, whose absence leaves links drawn but dead.

Both bodies go to the same TextView, so there must be a rule for when both are given. Rich content wins, because it is the more specific request and because writing the title first would only have it overwritten. I make the title branch the else of the content branch, which also means titleGravity has no effect once content is used. The comment on titleGravity says it applies whenever title is non-empty; that stops being true, so it has to mention the content case.

For alignment I add contentGravity instead of reusing titleGravity. titleGravity defaults to Gravity.CENTER, and sharing it would make the same SpannableString come out centred through the builder and left-aligned through the dialog. With its own default of Gravity.START|Gravity.LEFT, the two routes agree until someone asks for something else.

Take a builder with the title "Notice" and a wish to show "See the terms" with a ClickableSpan over "the terms". Under the present lines build() can only show "Notice", centred; the link appears after a further setContent on the dialog, and then left-aligned whatever the builder was told. Under the new lines the builder receives the SpannableString, its length is 13, the content branch runs, and the dialog comes out of build() showing "See the terms", left-aligned, with the link able to take taps. With Gravity.CENTER given for the content, the same text is centred and still tappable.

Now take the title "Delete this item?" with no content. content is null, the first condition is false, and the title branch makes the same two calls as today, with titleGravity and no movement method. A content of new SpannableString("") has length 0 and also falls through to the title, which matches how an empty title is already ignored. If neither is given, neither branch touches the text, as now.

The dialog's setContent keeps its contract. It still does nothing when no tvContent is found, and it makes the same three calls in the same order with the same gravity. Calling it on a dialog whose builder already had content simply replaces that content. The header comment speaks of setContent as if there were one, so it needs to tell the two apart. One thing stays with the caller: a span that should close the dialog must do that itself, probably through the dialog it gets back from build().

A test should build a dialog with a title and a spanned body and check that tvContent shows the body's text, keeps the ClickableSpan, has a LinkMovementMethod and carries the left gravity. A second case should set the content gravity to centre and read it back. A third should pass an empty SpannableString with a title and expect the title, its own gravity and no link movement method. The last should call the dialog's setContent after a build with centred content and confirm that the text is replaced and left-aligned again.

@@ -2,8 +2,10 @@
  * Builds a full-window confirm dialog whose body text can be rich and clickable.
  * RichTextDialogBuilder holds the texts, listeners and layout switches. build() inflates the
  * binding, applies each non-default option and stores the dialog for the shared click listener.
- * setContent looks the body view up in the dialog's window and replaces whatever build() put
- * there, so it is meant for a dialog that already has its content view.
+ * The builder's setContent takes the rich body before the dialog exists, and build() shows it in
+ * place of the title. The dialog's own setContent looks the body view up in the dialog's window
+ * and replaces whatever build() put there, so it is meant for a dialog that already has its
+ * content view.
  */
 package cn.com.galrelio.onlinehospital.ui.general.dialog;
 
@@ -41,13 +43,20 @@
         // tvContent is found, the call does nothing.
         TextView tvContent = findViewById(R.id.tvContent);
         if (tvContent != null) {
-            tvContent.setGravity(Gravity.START|Gravity.LEFT); // 强制左对齐
-            tvContent.setText(content);
-            // LinkMovementMethod lets ClickableSpan regions in the SpannableString receive taps;
-            // without it, links render but do not respond.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance()); // 确保链接可点击
+            applyRichContent(tvContent, content, Gravity.START|Gravity.LEFT); // 强制左对齐
         }
         return this;
+    }
+
+    /**
+     * 将富文本写入内容控件，供setContent和构建器共用
+     */
+    private static void applyRichContent(TextView tvContent, SpannableString content, int gravity) {
+        tvContent.setGravity(gravity);
+        tvContent.setText(content);
+        // LinkMovementMethod lets ClickableSpan regions in the SpannableString receive taps;
+        // without it, links render but do not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance()); // 确保链接可点击
     }
 
     // 构建器
@@ -65,10 +74,20 @@
         public String title;   // 标题
         public String cancelText;
         /**
-         * Applied only when title is non-empty. It targets tvContent, the same view that shows the
-         * title.
+         * Applied only when title is non-empty and no rich content takes its place. It targets
+         * tvContent, the same view that shows the title.
          */
         public int titleGravity = Gravity.CENTER;
+        /**
+         * Rich body text, shown in tvContent instead of title. null or empty means unset, and the
+         * title is used.
+         */
+        public SpannableString content;   // 富文本内容
+        /**
+         * Applied only together with content. The default matches the alignment that
+         * RichTextDialog.setContent uses.
+         */
+        public int contentGravity = Gravity.START|Gravity.LEFT;
         public boolean showButtonBar = true;
         /**
          * true shows the cancel and confirm pair. false hides that row and shows btnConfirmSingle,
@@ -125,6 +144,22 @@
 
         public RichTextDialogBuilder setTitle(String text) {
             this.title = text;
+            return this;
+        }
+
+        /**
+         * 设置富文本内容（支持可点击链接），非空时代替title显示
+         */
+        public RichTextDialogBuilder setContent(SpannableString content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * 设置富文本内容的对齐方式，默认左对齐
+         */
+        public RichTextDialogBuilder setContentGravity(int gravity) {
+            this.contentGravity = gravity;
             return this;
         }
 
@@ -157,8 +192,10 @@
                 binding.btnCancel.setText(cancelText);
             }
 
-            // 如果传入了title，设置内容文本及对齐方式
-            if (StringUtils.isNotEmpty(title)) {
+            // 富文本内容优先；否则如果传入了title，设置内容文本及对齐方式
+            if (content != null && content.length() > 0) {
+                applyRichContent(binding.tvContent, content, contentGravity);
+            } else if (StringUtils.isNotEmpty(title)) {
                 binding.tvContent.setText(title);
                 binding.tvContent.setGravity(titleGravity);
             }
